In the member form, staff enter an ID number by hand and then pick gender and birthday in two separate dialogs, although the ID number already contains both. That is slow and lets the fields contradict each other.

Typing a complete, valid 18-character ID number should fill in gender and birthday. Correcting the number should update values that came from it. Anything the user picked, or that was loaded with an existing member, must stay. Merely opening an existing member must not change its data. A birthday the date picker would not allow is left out, and clearing the number keeps the filled values.

The form holds gender in sexType and birthday in the birthday string. Today each has two sources: the picker callbacks, and memberInfoSuccess when an existing member is loaded. The ID number field feeds neither of them. The only text listener that setOnClickListener registers is the IntegralTextWatcher on the points field, so typing in et_member_id has no effect on the rest of the form.

That is a real gap, because an 18-character ID number carries both facts at fixed positions. The characters at indices 6 to 13 are the birth date as year, month and day, and the character at index 16 is odd for male and even for female. Staff who have typed the number are asked to enter the same information twice more, and nothing in this flow helps them keep the three fields consistent.

Take a new member whose ID number has 19900307 at indices 6 to 13 and 7 at index 16. Under the present code, once the number is typed, sexType is still 0 and birthday is still null, so the save would send gender 0 and an empty birthday unless both dialogs are used. With the change, the last typed character sets sexType to 1 and birthday to "1990-03-07". Both text fields show the values in the dark colour that marks a filled field.

I attach the behaviour to a TextWatcher on et_member_id. A focus listener looks simpler, but tapping the gender or birthday TextView in touch mode does not normally take focus away from an EditText, so the fill could come too late or not at all. Doing it at save time would be worse, because the user would never see the values before they are sent.

The watcher runs on every keystroke, so fillFromIdNo first checks that the trimmed text has exactly 18 characters and only then calls RegexUtil.isRealIDCard. This keeps partial input away from the validator and guarantees that the substring positions exist. I reuse that validator so that the form has one notion of a valid ID number. It probably checks the pattern and the check character, and whether it accepts a lower-case x still has to be checked, but either answer only decides whether the fill happens.

The main design question is what the fill may overwrite. Filling only empty fields is too weak: if someone types a valid but wrong number and then corrects it, the first gender and birthday would remain. Always overwriting is too strong, because it would discard a deliberate choice. So I record the origin of each value in sexFromIdNo and birthdayFromIdNo, and the fill may write a field only when it is empty or when its value came from an earlier ID number.

For that to hold, every writer has to state the origin. The assignments to sexType, the text and the text colour are now repeated in memberInfoSuccess and in the options picker callback, and the birthday has the same pair of copies. I move each group into one helper, showGender and showBirthday, which takes the origin as an argument. The pickers and the loaded member pass false, and only fillFromIdNo passes true, so a path cannot update the value and forget its origin.

A correction then works as expected. If the first number gives gender 1 and the corrected one has 4 at index 16, sexFromIdNo is true, so sexType becomes 2. If the user picked the first gender entry in the dialog beforehand, sexFromIdNo is false and sexType is not 0, so the same correction leaves it at 1. Gender and birthday are decided independently, so picking one by hand does not stop the other from being filled.

Loading an existing member needs separate care. memberInfoSuccess writes the stored ID number into et_member_id, and setting the text of an EditText notifies its watchers synchronously. Without a guard, a member stored with gender "0" would appear with a gender that the record does not have, and a later save would write it. The isShowingMember flag is true only around that one assignment, so the screen still shows what was loaded, while anything the user types afterwards is handled normally.

The birthday has to respect the limits of the date picker, which runs from 1911, 9, 10 (10 October 1911, since months count from zero) to today. I move the start date into birthdayStartDate so that the picker and the ID number share one bound. Calendar.getInstance keeps the current time of day, and birthdayOfIdNo therefore clones the start date before setting year, month and day. Both calendars then carry the same time of day, and a birth date of exactly 10 October 1911 is not rejected by a difference of a few hours.

Calendar is lenient, so 19900230 would silently roll over to 2 March 1990. birthdayOfIdNo compares the resulting month and day with the ones it set, and returns null when they differ. A date before the start or after today also gives null. The validator may already refuse such numbers, but the check is cheap and keeps the form from holding a date that the picker cannot show. In these cases gender is still filled, and birthday keeps whatever it had, including a date taken from a previous number.

When a birthday is found, I also call pvTime.setDate, as memberInfoSuccess does for a stored birthday. Otherwise the field could show 1990-03-07 while the dialog opened on the current date, and confirming it without scrolling would replace the right value. The string itself comes from TimeUtil.dateToString with "yyyy-MM-dd", the same call as in the picker callback, so the format that is sent does not change.

Deleting the ID number does not clear gender or birthday. The text is simply no longer 18 characters long, so fillFromIdNo returns early. Clearing would have to restore the placeholder text and colour, and it would make the fields flicker while someone corrects a single digit. MemberManageActivity starts this screen in two ways, once directly and once for a result, and neither call is affected because the extras and the result code are untouched.

A test should type a valid number into an empty form and expect gender 1 or 2 according to index 16, and the birthday as yyyy-MM-dd. It should then replace the number and expect both values to follow, and repeat this after a manual pick and expect the picked value to survive. It should also load a member with gender "0", no birthday and a stored ID number, and expect both fields to stay unset. The last cases worth pinning are a 17-character number, which fills nothing, and a birth date after today, which leaves the birthday empty.

@@ -5,13 +5,16 @@
  * initView and initdata, which request the status list. requestStateSuccess then stores that list
  * and, for 290, asks for the member's details, which memberInfoSuccess writes into the form.
  * Gender, birthday and status are picked in dialogs whose callbacks update sexType, birthday and
- * memberState, and the getters read those fields. Saving validates the phone and ID number, then
+ * memberState, and the getters read those fields. Typing a valid ID number also fills gender and
+ * birthday, unless they were picked or loaded. Saving validates the phone and ID number, then
  * calls the presenter once, until saveError re-enables it or saveSuccess closes the screen with
  * RESULT_OK.
  */
 package com.melrano.pgs.shopkeeper.ui.membermanage
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +51,15 @@
  */
 class AddMemberActivity : MvpActivity<AddMemberActyPresenter>(), AddMemberActyContract.View {
     /**
-     * Kept as a yyyy-MM-dd string and null until a date is picked or loaded; getBirthday turns
-     * null into an empty string.
+     * Kept as a yyyy-MM-dd string and null until a date is picked, loaded or taken from the ID
+     * number; getBirthday turns null into an empty string.
      */
     private var birthday: String? = null
+    /**
+     * True while birthday holds the date taken from the ID number, so that a corrected ID number
+     * may replace it; a picked or loaded date is not replaced.
+     */
+    private var birthdayFromIdNo: Boolean = false
     private var lin_left: AutoLinearLayout? = null
     private lateinit var ll_memeber_id: LinearLayout
     private lateinit var et_member_name: EditText
@@ -63,10 +71,19 @@
     private lateinit var et_member_status: TextView
     private lateinit var et_member_integral: EditText
     /**
-     * Gender code sent to the presenter: 0 until one is chosen, otherwise the sexList index plus
-     * one, so 1 is the first entry and 2 the second.
+     * Gender code sent to the presenter: 0 until one is chosen, loaded or taken from the ID
+     * number, otherwise the sexList index plus one, so 1 is the first entry and 2 the second.
      */
     private var sexType: Int = 0
+    /**
+     * The same marker as birthdayFromIdNo, for sexType.
+     */
+    private var sexFromIdNo: Boolean = false
+    /**
+     * True only while memberInfoSuccess writes the stored ID number into its field, so that the
+     * text watcher can tell loading from typing.
+     */
+    private var isShowingMember: Boolean = false
     lateinit var pvCustomOptions: OptionsPickerView<Any>
     /**
      * Tells the shared options picker's callback which list it is showing: 0 for sexList, any
@@ -225,6 +242,99 @@
 
     override fun setOnClickListener() {
         et_member_integral.addTextChangedListener(IntegralTextWatcher(et_member_integral))
+        et_member_id.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Loading a member must not alter the values stored with it.
+                if (!isShowingMember) {
+                    fillFromIdNo(getIdNo())
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills gender and birthday from a complete ID number. A field is written only when it is
+     * empty or when its value came from an earlier ID number.
+     */
+    private fun fillFromIdNo(idNo: String) {
+        if (idNo.length != 18 || !RegexUtil.isRealIDCard(idNo)) {
+            return
+        }
+        if (sexType == 0 || sexFromIdNo) {
+            showGender(sexOfIdNo(idNo), true)
+        }
+        if (birthday == null || birthdayFromIdNo) {
+            val date = birthdayOfIdNo(idNo)
+            if (date != null) {
+                pvTime.setDate(date)
+                showBirthday(TimeUtil.dateToString(date.time, "yyyy-MM-dd"), true)
+            }
+        }
+    }
+
+    /**
+     * The 17th character is odd for male, the first entry of sexList, and even for female.
+     */
+    private fun sexOfIdNo(idNo: String): Int {
+        return if (Character.getNumericValue(idNo[16]) % 2 == 1) 1 else 2
+    }
+
+    /**
+     * Reads the yyyyMMdd part of the ID number; null if there is no such day or if the date
+     * picker would not allow it.
+     */
+    private fun birthdayOfIdNo(idNo: String): Calendar? {
+        val year = idNo.substring(6, 10).toIntOrNull() ?: return null
+        val month = idNo.substring(10, 12).toIntOrNull() ?: return null
+        val day = idNo.substring(12, 14).toIntOrNull() ?: return null
+        val startDate = birthdayStartDate()
+        // The clone has the same time of day as startDate, so only the days are compared.
+        val date = startDate.clone() as Calendar
+        date.set(year, month - 1, day)
+        // Calendar rolls a day such as February 30 over into the next month.
+        if (date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null
+        }
+        if (date.before(startDate) || date.after(Calendar.getInstance())) {
+            return null
+        }
+        return date
+    }
+
+    /**
+     * The earliest birthday that can be selected or taken from an ID number.
+     */
+    private fun birthdayStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        // Calendar months count from zero, so the month argument 9 is the tenth month.
+        startDate.set(1911, 9, 10)
+        return startDate
+    }
+
+    /**
+     * Stores the gender code with its origin and darkens the text to mark the field as filled.
+     */
+    private fun showGender(sex: Int, fromIdNo: Boolean) {
+        sexType = sex
+        sexFromIdNo = fromIdNo
+        et_member_sex.text = sexList[sex - 1]
+        et_member_sex.setTextColor(resources.getColor(R.color.text_black_333333))
+    }
+
+    /**
+     * Stores the yyyy-MM-dd birthday with its origin and darkens the text like showGender.
+     */
+    private fun showBirthday(date: String?, fromIdNo: Boolean) {
+        birthday = date
+        birthdayFromIdNo = fromIdNo
+        et_member_birthday.text = date
+        et_member_birthday.setTextColor(resources.getColor(R.color.text_black_333333))
     }
 
     override fun memberInfoSuccess(memberInfoBean: MemberInfoBean?) {
@@ -237,9 +347,7 @@
         // Gender "0" is skipped and leaves the placeholder; "1" maps to sexList[0] and "2" to
         // sexList[1], the inverse of the picker callback's options1 + 1.
         if (memberInfoBean?.gender != "0") {
-            sexType = Integer.parseInt(memberInfoBean?.gender!!)
-            et_member_sex.text = sexList[sexType - 1]
-            et_member_sex.setTextColor(resources.getColor(R.color.text_black_333333))
+            showGender(Integer.parseInt(memberInfoBean?.gender!!), false)
         }
 
         // The stored birthday is parsed as yyyy-MM-dd so the picker can be moved to it; the text
@@ -250,11 +358,12 @@
             val format = SimpleDateFormat("yyyy-MM-dd")
             selDate.time = format.parse(birthday)
             pvTime.setDate(selDate)
-            et_member_birthday.text = birthday
-            et_member_birthday.setTextColor(resources.getColor(R.color.text_black_333333))
+            showBirthday(birthday, false)
         }
         if (!memberInfoBean?.idNo.isNullOrEmpty()) {
+            isShowingMember = true
             et_member_id.text = memberInfoBean?.idNo?.toEditable()
+            isShowingMember = false
         }
         et_member_status.text = memberInfoBean?.statusValue
         // Overrides the default set in requestStateSuccess, so saving keeps the member's current
@@ -320,22 +429,17 @@
      * 初始化时间
      */
     private fun initTimePicker() {
-        val startDate = Calendar.getInstance()
-        // Calendar months count from zero, so the month argument 9 is the tenth month; this start
-        // and today bound the dates that can be selected.
-        startDate.set(1911, 9, 10)
+        // This start and today bound the dates that can be selected.
+        val startDate = birthdayStartDate()
         val endDate = Calendar.getInstance()
         val year = endDate.get(Calendar.YEAR)
         val month = endDate.get(Calendar.MONTH)
         val day = endDate.get(Calendar.DAY_OF_MONTH)
         endDate.set(year, month, day)
         // The callback formats the chosen date as yyyy-MM-dd, the same format memberInfoSuccess
-        // parses, and darkens the text to mark the field as filled.
+        // parses; a picked date is no longer replaced by the one in the ID number.
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-            birthday = TimeUtil.dateToString(date, "yyyy-MM-dd")
-            et_member_birthday.text = birthday
-            et_member_birthday.setTextColor(resources.getColor(R.color.text_black_333333))
-
+            showBirthday(TimeUtil.dateToString(date, "yyyy-MM-dd"), false)
         })
                 .setTimeSelectChangeListener {
                 }
@@ -350,7 +454,7 @@
         val mCalendar = Calendar.getInstance()
         mCalendar.timeInMillis = milliseconds
         // The picker opens on the current date until memberInfoSuccess moves it to a stored
-        // birthday.
+        // birthday or fillFromIdNo moves it to the one in the ID number.
         pvTime.setDate(mCalendar)
         val dialog = pvTime.getDialog()
         if (dialog != null) {
@@ -386,9 +490,7 @@
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     if (pvType == 0) {
                         // Index 0 gives code 1 and index 1 gives code 2.
-                        sexType = options1 + 1
-                        et_member_sex.text = sexList[options1]// 性别
-                        et_member_sex.setTextColor(resources.getColor(R.color.text_black_333333))
+                        showGender(options1 + 1, false)// 性别
                     } else {
                         // The code and label at the same index are taken together, so the status
                         // getter and the displayed text stay aligned.
